The token refresh in ProntoAuthInterceptor is harder to follow than it needs to be. One long method puts together the grant, calls the token endpoint, closes the token response by hand in two places and retries. It also copies back headers, method and body that the request builder already holds, and passes around preferences that the class already owns. Please simplify it so that each concern reads on its own and nothing is stated twice. The requests sent, the stored session, the returned response and the constructor must stay as they are, because authenticated calls depend on this path.

The intercept method does several jobs in one body. It prepares the outgoing request, decides on a refresh, assembles the JSON for the token call, runs that call, updates the stored session and retries. The part that matters most, what happens to the session and the two responses when a refresh succeeds or fails, sits below some fifteen lines of JSON assembly. My aim is to leave intercept with the sequence of steps and nothing else.

The first repetition is at the top. The builder comes from originalRequest.newBuilder(), which in OkHttp already carries the URL, method, headers and body. The present lines then set the headers from originalRequest again and call builder.method with the original method and body. Neither call changes anything. For a POST with a JSON body, the builder holds that POST and that body before and after. I can set the token and build straight away, and the later retry still works, since it builds from the same builder.

The grant assembly is the second piece. It reads the refresh token, puts the client id and secret, then branches, with a grant_type put in each arm and a refresh_token put in only one. The only real decision is which grant type to name. I want that as a single expression in a private function returning the JSONObject, next to the comment explaining the two cases. The lines that turn the object into a request body and build the POST can stay where they are.

For the optional key I use putOpt, which does nothing when the value is null. With a stored refresh token of "abc", the present lines produce client_id, client_secret, grant_type refresh_token and refresh_token abc, and the new function puts the same four keys in the same order. With no stored token, the present lines produce client_id, client_secret and grant_type client_credentials. The new ones give those three keys and no refresh_token key at all, which is what the endpoint receives today. An empty string is not null, so it still selects the refresh_token grant and is still sent.

The third piece is closing the token response. Today authResponse.close() appears in the failure branch and again after the session is stored, while the character stream has its own use block so that a parse failure does not leak the body. That is three closing points for one resource. Wrapping the whole handling in use on authResponse covers every way out: the early return, a parsing exception and normal completion. It also covers the case where deleting the session itself throws, which currently skips the close.

Because use is inline, the return response inside it still leaves intercept directly, just as it does inside synchronized. So if the token endpoint answers 400, the session is deleted, the token response is closed and the caller gets the first response, still open and readable. If it answers 200 with a valid session, that session is stored, the block ends and the token response is closed before the first response is closed and the retry goes out. I keep the retry outside the block on purpose, so that the token response is not held during a second network call.

I considered moving the whole token call into a function that returns a session or null. It reads well, but null would then mean two things. Gson returns null for an empty document, and today that value goes to preferences.userSession.set, not down the failure branch. Treating it as a failed refresh would delete the session and return the first response, which is a different result. Keeping the response handling in intercept avoids having to decide that here.

The last bit is setAuthHeader, which takes preferences as a parameter although preferences is a property of the class and both calls pass exactly that property. The parameter suggests a choice that does not exist, so I drop it. The function is private, so only the two calls inside intercept change with it. The header value is still built from the stored access token in the same way, and header() still replaces the earlier value on the retry.

Nothing public moves. NetworkModule constructs the interceptor with preferences, client and gson and uses HEADER_ACCESS_TOKEN_KEY for log redaction, and both keep working unchanged. The lock on client also stays around the whole refresh and retry, since narrowing it would be a change in behaviour and not a tidy-up.

Tests should pin the behaviour that could slip. With a mock server I would check the token request body both with and without a stored refresh token, including the absence of the refresh_token key in the second case. I would check that a failed refresh deletes the session and returns the first response with its body readable, and that a malformed token body still throws. A POST with a custom header should arrive with the same method, header and body on both attempts, differing only in the bearer token.

@@ -41,57 +41,55 @@
 
         // Setup the access token
         val builder = originalRequest.newBuilder()
-        builder.headers(originalRequest.headers)
-        setAuthHeader(builder, preferences)
-        val response = chain.proceed(
-            builder.method(originalRequest.method, originalRequest.body).build())
+        // The builder already holds the original URL, method, headers and body
+        setAuthHeader(builder)
+        val response = chain.proceed(builder.build())
         //Check if needs re auth
         if (needsAuthorisation(response)) {
             Timber.e("Oh no received auth error")
             // Locking the shared client makes concurrent failures refresh one at a time, though
             // each still makes its own token call.
             synchronized(client) {
-                val refreshToken = preferences.userSession.get()?.refreshToken
-
                 //Build the token request body
-                val body = JSONObject()
-                body.put("client_id", preferences.clientId.get())
-                body.put("client_secret", preferences.clientSecret.get())
-
-                // With no stored refresh token the grant is client_credentials; with one, say
-                // "abc", the body gets grant_type refresh_token and refresh_token abc.
-                if (refreshToken == null) {
-                    body.put("grant_type", "client_credentials")
-                } else {
-                    body.put("grant_type", "refresh_token")
-                    body.put("refresh_token", refreshToken)
-                }
+                val body = refreshGrantBody()
                 //Make the refresh call
                 val requestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val refreshRequest = Request.Builder().url("https://api-host.example/oauth/v2/token")
                     .post(requestBody)
                     .build()
-                val authCall = client.newCall(refreshRequest)
-                val authResponse = authCall.execute()
-                val responseBody = authResponse.body
-                if (!authResponse.isSuccessful || responseBody == null) {
-                    preferences.userSession.delete()
-                    authResponse.close()
-                    return response
+                // use closes authResponse on every way out, also when parsing throws
+                client.newCall(refreshRequest).execute().use { authResponse ->
+                    val responseBody = authResponse.body
+                    if (!authResponse.isSuccessful || responseBody == null) {
+                        preferences.userSession.delete()
+                        return response
+                    }
+                    val session = gson.fromJson(responseBody.charStream(), ProntoUserSession::class.java)
+                    preferences.userSession.set(session)
                 }
-                // use closes the body, and with it authResponse, also when parsing throws
-                val session = responseBody.charStream().use { gson.fromJson(it, ProntoUserSession::class.java) }
-                preferences.userSession.set(session)
-                authResponse.close()
                 // The first response is closed to free its connection before the retry, which
                 // reuses the saved builder's URL, method and body.
                 response.close()
-                setAuthHeader(builder, preferences)
+                setAuthHeader(builder)
                 return chain.proceed(builder.build())
             }
         }
         return response
     }
+
+    // With no stored refresh token the grant is client_credentials; with one, say "abc", the
+    // body gets grant_type refresh_token and refresh_token abc.
+    private fun refreshGrantBody(): JSONObject {
+        val refreshToken = preferences.userSession.get()?.refreshToken
+        val grantType = if (refreshToken == null) "client_credentials" else "refresh_token"
+        return JSONObject()
+            .put("client_id", preferences.clientId.get())
+            .put("client_secret", preferences.clientSecret.get())
+            .put("grant_type", grantType)
+            // putOpt leaves the key out when there is no refresh token
+            .putOpt("refresh_token", refreshToken)
+    }
+
     private fun needsAuthorisation(response: Response): Boolean {
         if (response.code == 401 || response.code == 403) {
             return true
@@ -112,7 +110,7 @@
         return false
     }
 
-    private fun setAuthHeader(builder: Request.Builder, preferences : ProntoPreferenceService) {
+    private fun setAuthHeader(builder: Request.Builder) {
         // header() replaces any earlier Authorization value, so the retry carries only the new
         // token.
         builder.header(HEADER_ACCESS_TOKEN_KEY, "Bearer " + preferences.userSession.get()?.accessToken)
